Saving an edited image can lose it. When the full editor hands back its result, the home screen copies that file into the app folder and then deletes the editor's file. The copy is never checked: it is trusted to finish in a single transfer, and a missing source file is silently skipped. A short or skipped copy still lets the source be deleted, with no message to the user. The editor's file should be removed only after a complete copy is confirmed. Otherwise the user should get the existing "Image could not be saved." message, with nothing deleted, scanned or shared.

When the full editor answers under request code 6 with result code 9, onActivityResult builds a destination path under the app folder with a random UUID name. It turns the returned URI's path into sourceFile and calls copyFile(sourceFile, savedFile). If copyFile throws an IOException, the catch deletes savedFile, shows "Image could not be saved." and returns. If it does not throw, the code scans the copy, deletes sourceFile, refreshes the media entry for the old path and, if savedFile exists, opens the share screen. So copyFile returning normally is the one signal that decides whether the editor's file may be destroyed.

That signal says too little. copyFile starts with if (src.exists()) and does nothing at all when the source is missing: no exception, no destination file. It then makes a single call, outChannel.transferFrom(inChannel, 0, inChannel.size()), and ignores the return value. The FileChannel contract lets transferFrom move fewer bytes than requested. Whether a given storage backend ever does so is not something the code should bet an image on. Finally, nothing forces the written bytes to storage before the source is deleted, so the new file's contents are not yet durable when the original goes away.

The short-copy case is the dangerous one. Suppose the editor writes a 3,000,000 byte PNG and the first transferFrom call returns 2,097,152. The present lines accept that silently. The catch is never reached, the scan runs on a truncated file, sourceFile.delete() removes the only complete copy, and the share screen opens on a broken image. Under the new lines the loop keeps calling transferFrom from position 2,097,152 with 902,848 bytes left. Once the position reaches 3,000,000, the channel is forced, the file is closed and its length is compared with 3,000,000 before copyFile returns.

The missing-source case is quieter but just as wrong. If the editor's path does not exist, the present copyFile returns normally. The caller then asks the media scanner to scan a savedFile that was never written. It skips the delete because sourceFile.exists() is false, runs scanMediaFile on the source path with deleteAfterScan set, and sends one broadcast. It then finds savedFile missing and does nothing more. The user gets no message at all. With the new lines, copyFile throws for a missing source. The caller's existing catch deletes the (absent) savedFile, shows "Image could not be saved." and returns before any scan, delete or broadcast.

I want the fix inside copyFile rather than spread through onActivityResult. The caller already has the right shape: one try around the copy, a catch that cleans up and tells the user, and a return that keeps everything after it from running. The comment after that catch already claims that the rest runs only after a successful copy. What is missing is that copyFile's normal return actually means success. Making copyFile strict turns that claim into a fact without touching the flow that follows.

An alternative the code suggests is to keep copyFile as it is and check savedFile.length() against the source length in the caller, just before sourceFile.delete(). I prefer not to. That check would sit inside the second try, whose catches only print stack traces, so a mismatch would have no natural path to the user message. It would also leave the scan of the incomplete copy already started. Putting the check where the bytes are moved means the existing IOException path handles every failure the same way.

The new copyFile throws an IOException naming the source when it does not exist. It opens the input channel, then the output channel inside the try as before, and reads the expected size once from inChannel.size(). It loops on transferFrom, each time from the current position with the remaining count, and adds up what each call returns. A call that returns zero or less stops the loop, because the source must have ended early. Without that stop, a file shrinking under us would spin forever. If the position falls short of the expected size, it throws with both numbers. Otherwise it calls force(true) on the output channel before the finally closes both channels.

After the channels are closed, copyFile compares dst.length() with the expected size and throws on a mismatch. This second check is cheap and catches anything that does not show up in the channel's own accounting. It runs after close so that the length reflects the finished file.

The old guard if (outChannel != null && inChannel != null) goes away. inChannel comes from getChannel() on a freshly opened stream, and outChannel is assigned just above. Neither can be null at that point, and the guard only hid the fact that a skipped transfer was possible. The null checks in the finally stay, because outChannel is still null there if opening the output stream throws.

Edge cases: a zero-byte source gives an expected size of 0. The loop does not run, force is called, and the length check compares 0 with 0, so it succeeds exactly as before. A destination folder that mkdirs could not create still makes FileOutputStream throw FileNotFoundException. That is an IOException, so the existing catch handles it as it does today. An IOException inside transferFrom or force leaves a partial savedFile, which the caller's catch already deletes.

Callers will notice one visible difference. When the editor's file is missing, the user now sees "Image could not be saved." where nothing happened before, and no media scan or broadcast is sent for paths that were never written. A complete copy behaves exactly as now: same destination name pattern, same scan, same delete of the source, same share screen. The strings and request codes stay untouched, so an existing call such as onActivityResult(6, 9, new Intent().setData(image)) with a real file behaves as it does today.

Three comments have to change with the code. The copyFile doc comment says a missing source does nothing and throws nothing, which becomes false. The comment in the IOException catch should say that a missing source or a short copy also lands there and that the editor's file is kept. The comment before the source deletion should say that the copy has been checked complete, not merely that it did not throw.

A test should pin down both outcomes through onActivityResult(6, 9, ...). With a URI whose path points at an existing file of known size, the copy under the app folder has that same length and the source file is gone afterwards. With a URI whose path does not exist, no file is created under the app folder, the toast text is "Image could not be saved.", and no share activity is started. The short-transfer case is hard to produce with a real FileChannel, so I would rely on the loop and the final length check for it rather than fake a channel.

No new imports are needed. IOException and FileChannel are already imported, and force, size and transferFrom are all FileChannel methods the file's libraries provide. The UUID naming, the scan listeners and the ad loading sit outside this path of failure and stay as they are.

@@ -317,13 +317,16 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						// The edited image stays where the editor saved it; no partial copy is kept.
+						// A missing source or a copy that ends short of the source size also lands
+						// here, so nothing is deleted, scanned or shared in those cases.
 						savedFile.delete();
 						Toast.makeText(this, "Image could not be saved.", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// Runs only after a successful copy, because a failed copy returns above. The
-					// editor's own file is then deleted and its media entry refreshed, with
-					// failures only logged.
+					// Runs only after a complete copy: copyFile throws unless every byte of the
+					// source reached the new file and was forced to storage, and a failed copy
+					// returns above. The editor's own file is then deleted and its media entry
+					// refreshed, with failures only logged.
 					try {
 						if (sourceFile.exists()) {
 							sourceFile.delete();
@@ -395,24 +398,47 @@
     }
 
 	/**
-	 * A missing source does nothing and throws nothing; the destination is created or truncated
-	 * and filled from position 0. Both channels are closed whether or not the copy fails.
+	 * A missing source throws, so the caller never deletes an image it has not copied. The
+	 * destination is created or truncated and filled from position 0 until every byte of the
+	 * source has been transferred, then forced to storage. A copy that ends short of the source
+	 * size throws. Both channels are closed whether or not the copy fails.
 	 */
 	private void copyFile(File src, File dst) throws IOException {
-		if (src.exists()) {
-			FileChannel inChannel = new FileInputStream(src).getChannel();
-			FileChannel outChannel = null;
-			try {
-				outChannel = new FileOutputStream(dst).getChannel();
-				if (outChannel != null && inChannel != null) {
-					outChannel.transferFrom(inChannel, 0, inChannel.size());
+		if (!src.exists()) {
+			throw new IOException("Source image not found: " + src);
+		}
+		FileChannel inChannel = new FileInputStream(src).getChannel();
+		FileChannel outChannel = null;
+		long expected = 0;
+		try {
+			outChannel = new FileOutputStream(dst).getChannel();
+			expected = inChannel.size();
+			long position = 0;
+			// transferFrom may move fewer bytes than asked for, so keep going from where the
+			// last call stopped. A call that moves nothing means the source ended early.
+			while (position < expected) {
+				long transferred = outChannel.transferFrom(inChannel, position,
+						expected - position);
+				if (transferred <= 0) {
+					break;
 				}
-			} finally {
-				if (inChannel != null)
-					inChannel.close();
-				if (outChannel != null)
-					outChannel.close();
-			}
+				position += transferred;
+			}
+			if (position < expected) {
+				throw new IOException("Copied " + position + " of " + expected
+						+ " bytes to " + dst);
+			}
+			outChannel.force(true);
+		} finally {
+			if (inChannel != null)
+				inChannel.close();
+			if (outChannel != null)
+				outChannel.close();
+		}
+		// Checked after close so the length reflects the finished file.
+		if (dst.length() != expected) {
+			throw new IOException("Saved image size " + dst.length()
+					+ " does not match source size " + expected);
 		}
 
 	}
